Each time the active notifications change, ItemSyncSession replaces every entry in items, including entries for notifications that are still the same. Anything that tracks a row by identity, or keeps state on it, loses it because an unrelated notification arrived or left. Rows of unchanged notifications should survive a sync, in the batcher's current order, with notifications and items still matching by position. This must also hold when several syncItems calls overlap: a later call should build on the earlier result, and the listener should hear only about syncs that really changed something.

syncItems takes oldItems as previousItems, asks the batcher for its active notifications on Dispatchers.Default, and compares the two lists position by position with isSameNotification. If the sizes agree and every position matches, it returns without touching anything. Otherwise it maps the whole fresh list through ItemWrapper, so every row is a new object. The check is therefore all or nothing: one new notification is enough to throw away the rows of all the others.

Suppose the last sync left notifications A and B with rows rA and rB, and the batcher now reports A, B and C. The sizes are 2 and 3, so the present code builds three new wrappers, and neither rA nor rB is in the result. With the new code, A and B each match their earlier entry and keep rA and rB, and only C gets a new row. If the batcher reports only B, today's result is one new wrapper, while the new result is rB itself.

This matters because the session also remembers the row the user tapped last in selectedEntry, and its comment says that this row shows in full. If the dialog compares that entry with a row by identity, which it probably does, a rebuild breaks the link. Any state a wrapper carries is lost in the same way. Keeping the row object is the direct remedy. The alternative, translating selectedEntry to the matching new row after each sync, would repair only that one reference and leave every other holder of a row with a stale object.

The matching belongs in a small private function that pairs the previous items with the previous rows and looks up each fresh item among the pairs that are still unclaimed. A claimed pair leaves the pool, so one row can never appear twice, even if two fresh items both match the same earlier notification. The result follows the fresh order, so a pure reordering of A and B gives rB, rA and still notifies the listener. The search is quadratic in the worst case, but when the order is mostly stable the match sits at or near the front of the pool.

When a pair is reused, I keep the earlier NotificationItem together with its row instead of storing the fresh instance. That way each entry of notifications is the object its row was built from. It is also consistent with the existing shortcut, which keeps the earlier instances when everything matches. This does rest on isSameNotification being false whenever visible content changes. The comment beside the shortcut already equates a match with nothing having changed, but the implementation should be checked, because a match on identity alone would now keep an outdated row in a mixed update as well.

Reuse alone does not hold when syncs overlap, and that can happen because NotificationSummaryDialog, PanelHideContinuation and BatchedNotificationsActivity all call syncItems. Today each call reads oldItems before it suspends and assigns the result afterwards. Say two calls start from an empty snapshot, the first reads A and the second reads A and B. If the first finishes last, the snapshot ends as A alone, and even in the better order A's row is built twice.

For that reason the whole step from reading the previous lists to storing the new ones runs under a Mutex. In the same example the second call waits, starts from A with its row, and ends with A and B while that row is kept. A coroutine Mutex suits this function because it suspends instead of blocking the calling thread, and withLock releases it on cancellation and on the early return. Cancelling the earlier sync instead would be worse, since its caller may be relying on a filled snapshot once syncItems returns.

The listener call stays outside the lock, so a listener that starts another sync from onFinished does not do so while the lock is held. One effect is noticeable: if two overlapping calls both find the same new notification, today both call onFinished, whereas now the second sees no difference and returns silently. The snapshot is already current by then, and the listener has had or is about to get the first call's notification. A sync with nothing new still returns early, including an empty list against an empty snapshot.

Tests should pin row identity with a same-instance assertion rather than equality: adding C to A and B, removing A, and swapping the two. Another should give two fresh items that match one earlier item and expect two distinct rows. For overlap, a fake batcher that holds its first answer back while a second call is started should show that the later state wins, that A keeps its row, and that onFinished fires once per actual change.

@@ -2,13 +2,16 @@
  * Keeps a snapshot of the batcher's active notifications and relays batch events to one
  * SyncListener. The session registers itself as the batcher's listener at construction and
  * detaches in onFinished, which also runs continuation. collect builds the summary dialog from
- * flowFactory's parts.
+ * flowFactory's parts. syncItems refreshes the snapshot and keeps the row of each notification
+ * that is still the same; overlapping syncs run one after the other.
  */
 package app.di
 
 import dralalio.launcher.dialog.BaseDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ItemSyncSession(
@@ -40,7 +43,13 @@
     var oldItems: List<NotificationItem> = emptyList()
     var newItems: List<ItemWrapper> = emptyList()
 
-    /** The held notifications as last synced, and their rows; the batcher that holds them. */
+    /** Held for a whole sync, so that each one starts from the rows the one before it left. */
+    private val syncMutex = Mutex()
+
+    /**
+     * The held notifications as last synced, and their rows, matching by position; the batcher
+     * that holds them. A row stays the same object for as long as its notification is the same.
+     */
     val notifications: List<NotificationItem>
         get() = oldItems
     val items: List<ItemWrapper>
@@ -51,20 +60,44 @@
     /** The summary row the user tapped last (it shows in full; a second tap opens it). */
     var selectedEntry: app.di.Job? = null
 
+    /**
+     * Brings the snapshot in line with the batcher's active notifications, and tells the listener
+     * if anything changed. A call made during another sync waits for it and builds on its result.
+     */
     suspend fun syncItems(
     ) {
-        val previousItems = oldItems
-        val newItems = withContext(Dispatchers.Default) {
-            var items = owner.partitionActiveNotifications().first
-            // Nothing changed since the last sync: skip the update
-            if (items.size == previousItems.size && items.indices.all { items[it].isSameNotification(previousItems[it]) }) {
-                return@withContext null
-            }
-            items to items.map { ItemWrapper(it) }
-        } ?: return
-        this.oldItems = newItems.first
-        this.newItems = newItems.second
+        syncMutex.withLock {
+            val previousItems = oldItems
+            val previousRows = newItems
+            val merged = withContext(Dispatchers.Default) {
+                val items = owner.partitionActiveNotifications().first
+                // Nothing changed since the last sync: skip the update
+                if (items.size == previousItems.size && items.indices.all { items[it].isSameNotification(previousItems[it]) }) {
+                    return@withContext null
+                }
+                mergeRows(items, previousItems, previousRows)
+            } ?: return
+            oldItems = merged.first
+            newItems = merged.second
+        }
+        // Outside the lock, so the listener may start another sync
         listener?.onFinished()
+    }
+
+    /**
+     * Gives each of [items], in order, its previous row if it is still the same notification, or
+     * else a new one. A kept row stays with the notification it was built from, and is used once.
+     */
+    private fun mergeRows(
+        items: List<NotificationItem>,
+        previousItems: List<NotificationItem>,
+        previousRows: List<ItemWrapper>
+    ): Pair<List<NotificationItem>, List<ItemWrapper>> {
+        val unclaimed = previousItems.zip(previousRows).toMutableList()
+        return items.map { item ->
+            val index = unclaimed.indexOfFirst { item.isSameNotification(it.first) }
+            if (index >= 0) unclaimed.removeAt(index) else item to ItemWrapper(item)
+        }.unzip()
     }
 
     override fun onUnbatched(item: NotificationItem) {
@@ -73,6 +106,8 @@
 
     interface SyncListener {
         fun onItemAdded(item: NotificationItem)
+
+        /** A sync changed the snapshot; rows of unchanged notifications are the same objects. */
         fun onFinished()
         fun onItemRemoved(item: NotificationItem)
     }
